The top banner pager trusts the banner set's image_width and image_height blindly. When either is zero or missing, the computed ratio is infinite, zero or NaN. The image then collapses to no height or is stretched to an absurd one, and the sizing step raises nothing.

Separately, if anything goes wrong while setting up a page, the page is never added to the pager's container but is still returned as a page, which leaves a blank slot.

Banners should stay usable when the set's size is absent, and a page that fails should still appear.

Today instantiateItem works out the image size inline on every page. It divides image_width by image_height as floats to get aspectRatio, reads the screen width from the activity's display metrics, and builds LinearLayout.LayoutParams of screenWidth by (int) (screenWidth / aspectRatio). The finding, sizing, Glide load and container.addView all sit inside one try block. The catch only logs through AppUtils.logException.

The sizing is only sound when both dimensions are positive. Float division never throws, so bad values pass straight through and the try block never notices. The fields are probably integral, since they are cast to float before dividing.

Take a 1080 px screen. A 1200 x 400 set gives a ratio of 3 and a 1080 x 360 image, which is the case the comment describes. If image_height is 0 and image_width is 1200, the ratio is positive infinity, 1080 divided by infinity is 0, and the image gets a height of 0, so the banner is invisible. If image_width is 0 and image_height is 400, the ratio is 0, 1080 / 0 is positive infinity, and the int cast turns that into Integer.MAX_VALUE. If both are 0, the ratio is NaN and the cast gives 0.

None of these is an exception, so the logging path is never involved. The pager just shows a broken strip.

The second weakness sits in the same block. container.addView(bannerView) is the last statement inside the try. A failure in findViewById, setLayoutParams or the Glide call therefore skips it, yet bannerView is still returned to the pager. The pager then counts a page whose view never joined the container. That slot shows as empty space, and destroyItem later removes a view that was never there.

My plan is to pull the sizing into one small private helper that returns the LayoutParams for a banner. The helper keeps the same arithmetic and the same truncating int cast, so valid sets get exactly the pixel heights they get now. It first checks that both dimensions are greater than zero. I write the check as a negated "greater than zero", so NaN also falls into the fallback.

Without a usable ratio, the helper returns a width of screenWidth and a height of ViewGroup.LayoutParams.WRAP_CONTENT. The page then turns on setAdjustViewBounds so the ImageView takes the height that matches the loaded picture's own proportions. I only switch adjustViewBounds on in that case. I never switch it off, because the banner layout may already enable it and a valid ratio should not change that.

I considered caching the size once in the constructor, since it does not vary by page. The current code measures per page, though, and an activity that handles configuration changes itself could keep the adapter across a rotation. I keep the per-page measurement so that behaviour does not regress. The helper is called before the try, just as the metrics lookup sits outside it today, so what is and is not caught stays the same there.

For the failure path, I declare the ImageView before the try and move container.addView after the catch. Every returned view is then a real child of the container. When the failure happens after the image view was found, the catch also sets R.drawable.ic_gradient_loading on it. That is the drawable Glide already uses as its error image, so a failed setup looks the same as a failed download.

If findViewById itself fails or returns null, there is nothing to set. The page is still added, showing whatever the layout holds. The log call stays first in the catch, so nothing is lost from the logs.

The local copy of bannersModel goes away with the inline sizing. The Glide line's bannersModel.banner_items.get(position) still resolves to the field, which is the same object. getCount, destroyItem and isViewFromObject are untouched, and the constructor signature does not change. The listing page adapter builds this class with an activity and a BannersModel, and that call keeps working as before.

The file's header comment claims every image is sized at the set's ratio and implies pages are simply added. I update it to mention the fallback height and the error drawable. The old inline comment about failures not adding the page becomes false, so I rewrite it. The worked 1200 x 400 example moves to the helper's comment, where the arithmetic now lives.

A test, most naturally under Robolectric, should pin down four things. A 1200 x 400 set on a 1080 px wide display yields params of 1080 by 360. A set with a zero height yields WRAP_CONTENT with adjustViewBounds enabled, rather than 0. A set with a zero width yields WRAP_CONTENT, not Integer.MAX_VALUE. And a page is a child of the container after instantiateItem, even when its image cannot be loaded. It would also be worth checking that a layout which already enables adjustViewBounds keeps it when the ratio is valid.

@@ -1,8 +1,10 @@
 /*
  * Pages a strip of listing-page banners. Each page inflates a banner layout and sizes its image to
- * the full screen width at the ratio shared by the whole banner set. It then loads the picture
- * with Glide and adds the page to the pager's container. The page view itself is the object the
- * pager gets back, which destroyItem removes and isViewFromObject compares by identity.
+ * the full screen width at the ratio shared by the whole banner set, or lets the picture set its
+ * own height when the set gives no usable size. It then loads the picture with Glide and adds the
+ * page to the pager's container, showing the error drawable if the image cannot be set up. The
+ * page view itself is the object the pager gets back, which destroyItem removes and
+ * isViewFromObject compares by identity.
  */
 package com.symelix.android.adapter;
 
@@ -42,20 +44,18 @@
         View bannerView = inflater.inflate(R.layout.listing_page_top_banner_layout, container,
                 false);
 
-        BannersModel bannersModel = this.bannersModel;
-        // Width over height. E.g. a 1200 x 400 banner gives 3, so on a
-        // 1080 px screen the image is 1080 x 360.
-        float aspectRatio = ((float) bannersModel.image_width) / (((float) bannersModel.image_height));
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        int screenWidth = displaymetrics.widthPixels;
+        LinearLayout.LayoutParams params = bannerLayoutParams();
 
-        // Any failure while finding, sizing or loading the image is logged, and the page is then
-        // not added to the container, though its view is still returned.
+        // Any failure while finding, sizing or loading the image is logged and the image falls
+        // back to the error drawable. The page is added to the container either way.
+        ImageView imageView = null;
         try {
-            ImageView imageView = bannerView.findViewById(R.id.listing_page_top_banner_imageview);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth, (int) (screenWidth / aspectRatio));
+            imageView = bannerView.findViewById(R.id.listing_page_top_banner_imageview);
             imageView.setLayoutParams(params);
+            if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                // Without a usable ratio the image takes the height that fits its own proportions.
+                imageView.setAdjustViewBounds(true);
+            }
 
             Glide
                     .with(activity.getApplicationContext())
@@ -64,10 +64,14 @@
                     .dontAnimate()
                     .into(imageView);
 
-            container.addView(bannerView);
         } catch (Exception e) {
             AppUtils.logException(e);
+            if (imageView != null) {
+                imageView.setImageResource(R.drawable.ic_gradient_loading);
+            }
         }
+
+        container.addView(bannerView);
 
         return bannerView;
 
@@ -85,6 +89,28 @@
         return bannersModel.banner_items.size();
     }
 
+    /*
+     * Size for a banner image drawn across the full screen width. The height keeps the width over
+     * height ratio shared by the banner set: a 1200 x 400 banner gives 3, so on a 1080 px screen
+     * the image is 1080 x 360. When either dimension is missing or not positive there is no usable
+     * ratio, so the height is left to the loaded picture instead of collapsing to nothing or
+     * growing without bound.
+     */
+    private LinearLayout.LayoutParams bannerLayoutParams() {
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        int screenWidth = displaymetrics.widthPixels;
+
+        float imageWidth = (float) bannersModel.image_width;
+        float imageHeight = (float) bannersModel.image_height;
+        if (!(imageWidth > 0) || !(imageHeight > 0)) {
+            return new LinearLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        float aspectRatio = imageWidth / imageHeight;
+        return new LinearLayout.LayoutParams(screenWidth, (int) (screenWidth / aspectRatio));
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == ((View) object);
